The book-mall grid always stops at eight cells. The limit of eight is written straight into the item count, so a section that needs to show four books, twelve books, or its whole list cannot do so without changing this adapter. Callers should be able to choose how many cells the grid shows, either when they build it or later, and should also be able to turn the limit off. Existing sections that build the grid today without saying anything about a limit must still show at most eight books, exactly as they do now.

Today getItemCount is a single nested conditional. A null list gives 0. A list longer than eight gives 8. Anything else gives its own size. The comment above it spells this out: 12 books give 8, 5 books give 5, and positions above 7 are never bound. The number eight appears only there, as a literal. The class header repeats it as "at most eight grid cells". Nothing else in the class knows about the cap, so the only way to change it is to edit the adapter itself.

The mall screen builds this adapter in one place, and there it passes only an activity and a list. Every section built that way gets the same hard ceiling. That is fine while every shelf is meant to show eight books. It does not fit a shelf that wants a shorter preview, or a "see all" style page that wants every book. The limit describes how one caller lays out one section, so the caller should be the one to choose it, not the adapter.

I want a per-instance cap held in a field, called maxCount. It gets a public constant DEFAULT_MAX_COUNT of 8. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. Because of this, every current call that builds the adapter with an activity and a list still gets a cap of eight and still reports the same counts. The three-argument constructor covers callers that know the cap at construction time. A setMaxCount method covers callers that decide later, for example after a "show more" tap, and a getMaxCount method lets them read the cap back.

I also considered just turning the literal into a static constant. That makes the number easier to find, but every caller would still share one value, so the gap stays. I also considered trimming the list before passing it in. Callers could already do that. But the adapter keeps the list reference as given and reads it on every call, so a caller-trimmed copy would stop tracking the caller's list. Keeping the cap inside getItemCount keeps that live-list behaviour intact.

The grid also needs a way to say "no cap". I treat a cap of zero or less as showing the whole list. The other option was to treat zero as "show nothing" and reject negatives with an exception. But an empty grid is already possible by passing an empty list. An exception would be a new failure mode for a setter that is otherwise harmless. A single rule, where any non-positive value means no cap, is simpler to document and to test. The header comment, the field comment, the three-argument constructor comment and the setter all state this rule, so it is not hidden in the count logic.

The new getItemCount returns 0 for a null list, as before. Otherwise it takes list.size() and returns maxCount only when maxCount is positive and the size is larger than it. In every other case it returns the size. With the default cap this is exactly the old expression: 12 books give 8 under both versions, 5 books give 5 under both, and a null list gives 0 under both. With setMaxCount(4), the same 12 books give 4, where the old code could only give 8. With setMaxCount(0), 12 books give 12, so positions 8 through 11 get bound for the first time.

Those new positions need no extra work in onBindViewHolder. It reads list.get(position) for whatever position RecyclerView asks for. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds list.size(). So raising or removing the cap cannot push a position past the end of the list. The finished or ongoing label, the name, the cover and the click wiring all work per position, with nothing tied to eight.

setMaxCount has to tell RecyclerView that the count changed, or the grid keeps showing the old number of cells until something else refreshes it. I call notifyDataSetChanged when the new value differs from the stored one and return early when it is the same. A finer notification, such as notifyItemRangeInserted or notifyItemRangeRemoved, would need the old and new effective counts. Those depend on the live list size and on the non-positive rule. For a grid of a handful of cells, a full refresh is cheap and cannot get out of step. There is one harmless side effect: switching between two non-positive values, say 0 and -1, triggers a refresh even though the visible count does not change.

The constructor stores the cap without notifying, because no RecyclerView is attached yet. It also does not clamp or normalise the value. getMaxCount returns exactly what the caller passed, and the non-positive rule applies wherever the value is read.

The comment above getItemCount currently says the count is capped at eight and that positions above 7 are never bound. Both statements would be false once the cap can change, so I rewrite that comment. It now gives the default case with the same 12, 5 and 0 examples, says that positions at or above maxCount are never bound, and adds the uncapped case with 12 giving 12. The class header's "at most eight grid cells" also changes to describe a capped count that defaults to eight and can be removed.

No caller has to change. The two-argument constructor keeps its signature and its behaviour, and setOnItemClickLitener is untouched, so the existing sections compile and show the same cells. DEFAULT_MAX_COUNT is public so that a caller that wants to return to the stock layout after changing the cap can pass it back by name instead of repeating the number.

A test should pin down several things. With the two-argument constructor, lists of 12, 8, 5 and 0 books and a null list give 8, 8, 5, 0 and 0. With a cap of 4, lists of 12 and 3 give 4 and 3. With caps of 0 and -1, a list of 12 gives 12. After construction with the default, setMaxCount(4) changes getItemCount from 8 to 4 for 12 books, and getMaxCount returns 4. A mocked or observed adapter should see exactly one data-set-changed notification for a real change and none when setMaxCount is called with the current value. A test should also confirm that a list that grows after construction is still capped, which shows that the live-list reading is preserved.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of BookInfo into at most eight grid cells, each showing a cover, a book name and a
- * finished or ongoing label. The cell layout and each widget id are looked up by name through
+ * Adapts a list of BookInfo into a capped number of grid cells, eight unless the caller picks
+ * another cap, each showing a cover, a book name and a finished or ongoing label. A cap of zero
+ * or less shows the whole list. The cell layout and each widget id are looked up by name through
  * ResUtils, so they depend on the Context passed to the constructor. Binding reads the book at the
  * cell's position, fills the widgets, hands the cover view to ImgUtils, and then attaches click
  * handling when a listener is set.
@@ -29,12 +30,31 @@
     private List<BookInfo> list;
 
     /**
+     * Number of cells shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of cells getItemCount reports; zero or less means the whole list is shown.
+     */
+    private int maxCount;
+
+    /**
      * Keeps the list reference as given; getItemCount and onBindViewHolder read this same list
-     * each time they run.
+     * each time they run. The grid shows at most DEFAULT_MAX_COUNT cells.
      */
     public AdapterRvGrid(Context context, List<BookInfo> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. A maxCount of zero
+     * or less shows every book in the list.
+     */
+    public AdapterRvGrid(Context context, List<BookInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     //item  recyclerview点击接口
@@ -46,6 +66,25 @@
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it when the cap differs from the current
+     * one. A value of zero or less removes the cap, so every book in the list gets a cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap passed to the constructor or to setMaxCount; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private OnItemLongClickListener longListener;
@@ -103,9 +142,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at eight: 12 books give 8, 5 books give 5, and a null list gives 0.
-        // Positions above 7 are therefore never bound.
-        return list != null ? list.size() > 8 ? 8 : list.size() : 0;
+        // Caps the count at maxCount: with the default of eight, 12 books give 8, 5 books give 5,
+        // and a null list gives 0. Positions at or above maxCount are therefore never bound. With
+        // a cap of zero or less, the whole list is counted, so 12 books give 12.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
